Camera discovery does not keep to the listen time it is given. A short search runs past its end, repeat probes can go out late, and a system clock change during a search can end it early or keep it running far too long without probing. A search should last as long as the caller asked and probe on schedule, whatever happens to the clock.

The loop takes all its timing from `System.currentTimeMillis()`. `window` is an absolute wall-clock time, and so is `lastProbe`, which despite its name holds the time at which the next probe is due. Separately, `soTimeout` is fixed at 500 before the loop starts, so a receive may wait the full 500 ms even when the window or the next probe is closer than that. These are two causes of one fault: the search does not follow its own schedule.

A quiet network with `listenMs` of 300 shows the second cause. Today the first pass sends a probe and then waits up to 500 ms, so the search ends about 200 ms late. With the wait limited to the time left, the timeout is the smallest of 500, 300 and 1500, which is 300. The probe schedule slips in the same way: if a reply arrives 1400 ms into a 5000 ms search, the next wait can last until 1900, although a probe is due at about 1500. Limiting the wait by the next probe gives 100 ms instead.

For the clock, suppose the system time is set back one hour when 2000 ms of a 5000 ms search have passed. `window` then lies 3,603,000 ms ahead, so the loop goes on for about an hour, and no probe goes out until the clock catches up with `lastProbe`. A forward step of more than 3 seconds ends the search at the next check. I measure elapsed time from `System.nanoTime()` instead, so at that moment the loop still sees 2000 ms elapsed and 3000 ms left. Simply lowering the fixed 500 would shrink the overshoot but leave the clock problem, and it would wake the loop more often for nothing.

The timeout must never become 0, because a socket treats 0 as waiting forever. That cannot happen here. The loop breaks once `elapsed` reaches `listenMs`, so the remaining window is at least 1 ms, and after the probe check `nextProbe` is always greater than `elapsed`. The 500 ms cap has to stay, since it bounds how long a cancelled search can sit in a receive. It also keeps the conversion to `Int` safe for a very large `listenMs`. A zero or negative `listenMs` still ends the search before any probe is sent.

Callers can notice two differences. A reply that arrives after the requested time but within the old 500 ms wait is no longer picked up, which is what the window promises. Also, `Long.MAX_VALUE` currently overflows when added to the clock and ends the search at once, whereas it now listens until cancelled. A test should pin down that a 300 ms search on a silent network ends close to 300 ms, and that a longer one sends its second probe near 1500 ms even when a reply arrives shortly before.

@@ -25,26 +25,33 @@
 suspend fun ProducerScope<OnvifCamera>.discover(listenMs: Long) {
     val socket = DatagramSocket()
     socket.use {
-        // Each receive waits at most 500 ms, so the loop rechecks the deadline and cancellation at
-        // least that often.
-        it.soTimeout = 500
         val probe = Onvif.probeMessage().toByteArray()
         val group = InetAddress.getByName("239.255.255.250")
         val seen = mutableSetOf<String>()
 
-        val window = System.currentTimeMillis() + listenMs
+        // Times in the loop are milliseconds since this point on the monotonic clock, so a change
+        // of the system clock neither stretches nor cuts the listen window.
+        val start = System.nanoTime()
         // Starting at zero makes the first pass send a probe immediately.
-        var lastProbe = 0L
+        var nextProbe = 0L
         val buf = ByteArray(16384)
-        while (isActive && System.currentTimeMillis() < window) {
+        while (isActive) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed >= listenMs) break
+
             // Re-send the probe every 1.5 s while listening.
-            if (System.currentTimeMillis() >= lastProbe) {
+            if (elapsed >= nextProbe) {
                 // A failed send is ignored, and the next attempt is still scheduled 1.5 s later.
                 runCatching {
                     it.send(DatagramPacket(probe, probe.size, group, 3702))
                 }
-                lastProbe = System.currentTimeMillis() + 1500
+                nextProbe = elapsed + 1500
             }
+
+            // Wait no longer than the deadline or the next probe allows, and at most 500 ms so
+            // that cancellation is noticed. Both differences are at least 1 here, which matters
+            // because a timeout of 0 would block forever.
+            it.soTimeout = minOf(500L, listenMs - elapsed, nextProbe - elapsed).toInt()
 
             val packet = DatagramPacket(buf, buf.size)
             try {
